Settings screens usually show mute as a single on/off switch per contact or group. Today callers must branch on that switch themselves and pick between the separate mute and unmute calls, repeating the same four arguments twice. Callers should be able to pass the wanted mute state as a flag and get the same result the matching call returns.

The interface offers `mute` and `unmute` as two separate operations with identical parameters: the auth token, the login jid, a collection of bare user ids and a collection of bare group ids. Both return `HttpResult<PushUserMeta>`. That split mirrors the service endpoints, but not how callers hold the state. A user-facing toggle yields a boolean, so every caller writes the same conditional that forwards four arguments to one method or the other. That duplication is the gap, and it is easy to get subtly wrong, for example by swapping the user and group collections in one branch only.

I want to give the interface one operation that takes the desired state as a trailing boolean and dispatches to `mute` when it is true and `unmute` when it is false. I am making it a default method on the interface rather than a new abstract one. `PushUserMetaService` implements this interface, and an abstract method would force it, and any other implementor, to change. A default method built only from `mute` and `unmute` keeps every implementation compiling and inherits whatever request building and domain-suffix handling those methods already do. I considered a separate request type or an enum for the state. Both would be heavier than a flag and would add a type for a two-valued choice.

Example: with muted set to true, user ids ["alice"] and an empty group list, the new call returns exactly what `mute(token, loginName, ["alice"], [])` returns today. With muted set to false it returns what `unmute` returns for the same arguments. Nothing about the existing two methods changes. Their signatures and documentation stay, so current callers of `mute`, `unmute` and the other methods are unaffected.

Edge cases follow from the delegation. Empty or null collections behave however the underlying `mute` or `unmute` treats them, because the default method passes them through untouched and adds no checks of its own. The ids are still bare ids, and the class documentation already says the service appends the domain suffix. I extend that paragraph to mention that the mute state can also be set from a flag, so the summary stays accurate. The method relies on default interface methods, which probably matches the language level the project builds with. That still needs checking in the build configuration.

A test should use a small stub implementation of the interface that records which of `mute` or `unmute` was invoked and with which arguments. It should assert that true routes to `mute` and false routes to `unmute`, that the user and group collections arrive in their original positions, and that the returned `HttpResult` is the very instance the delegate produced.

@@ -8,7 +8,7 @@
 /**
  * Per-user notification settings, including mute lists of users and groups; every call takes the
  * auth token and the login jid. Mute and unmute take bare ids, and the service appends the domain
- * suffix.
+ * suffix. The mute state can also be set from a single flag, which picks mute or unmute.
  */
 public interface PushUserMetaApi {
 
@@ -75,4 +75,23 @@
                                     Collection<String> loginNames,
                                     Collection<String> groupJids);
 
+    /**
+     * Set the mute state for notification push of the given users and groups. Delegates to
+     * {@link #mute} when {@code muted} is true and to {@link #unmute} otherwise.
+     *
+     * @param token      auth token
+     * @param loginName  user login name in jid
+     * @param loginNames ids of users to mute or unmute
+     * @param groupJids  ids of groups to mute or unmute
+     * @param muted      true to mute, false to unmute
+     */
+    default HttpResult<PushUserMeta> setMuted(String token, String loginName,
+                                              Collection<String> loginNames,
+                                              Collection<String> groupJids,
+                                              boolean muted) {
+        return muted
+                ? mute(token, loginName, loginNames, groupJids)
+                : unmute(token, loginName, loginNames, groupJids);
+    }
+
 }
